When loading a page of friends fails, the automatic retries start the instant the previous attempt ends. A brief loss of signal or a struggling server can therefore use up every retry almost at once, and the user gets the retry dialog for a problem that a few seconds would have cured. Please space the automatic retries out: a short wait after the first failure, longer after each further one, up to a few seconds at most. The number of retries stays as it is, so the dialog will appear later. If the user leaves the screen during a wait, no further request should go out.

The weak point is the branch of applyResult that handles a failure while automatic retries remain. It raises retryCount, builds a copy of the task and calls execute on it in the same breath. Nothing separates the end of one attempt from the start of the next, apart from whatever time the request itself takes to fail.

That matters because of how such requests tend to fail. A timeout is slow, so the attempts are spread out by accident. A refused connection or a missing network usually fails in a few milliseconds, and then the whole allowance that def_num_retries grants is gone before the radio has had a chance to come back. The retries help least in the very case they are best suited to, and a server already in trouble gets a small burst of identical requests from each client.

The remedy is a pause that depends on how many failures have happened in a row. retryCount already carries exactly that number from one copy to the next, and it is raised before the copy is built, so no new state has to travel with the task. I want the first pause short, since many failures are momentary, and each later pause double the one before, since a fault that has survived two attempts is less likely to clear within the next second.

Concretely, I start at 1000 milliseconds and cap at 8000. Take a first attempt that fails with retryCount at 0. Under the present lines the count becomes 1 and the copy executes immediately. Under the new ones the count becomes 1 and the copy executes after 1000 milliseconds. If that copy fails too, the count becomes 2 and today's relaunch is again immediate, while the new wait is 2000. A third failure gives 4000, a fourth 8000, and a fifth would still give 8000.

The cap is there because the retry limit comes from an integer resource and not from this class. Someone could raise it without thinking about the pauses, and unbounded doubling would soon leave the user looking at a stalled list for minutes. I compute the value with a loop that stops once the cap is reached, instead of a shift by the count, so a large count cannot overflow into a negative or tiny delay.

Where to wait is the main design choice. The simplest idea is to sleep at the start of the background work, but on current Android versions execute runs tasks one after another on a shared serial executor. A sleeping friends retry would then hold up every other AsyncTask in the app that uses the default executor. Posting the relaunch with a delay on the main looper occupies no thread, and it also satisfies the rule that execute be called from the UI thread.

I also considered posting through the ListView, which has its own postDelayed. Its behaviour for a view that is not attached to a window depends on the platform version, and a retry that silently waits for reattachment would be hard to reason about. A Handler on the main looper behaves the same everywhere, so I prefer it and check the screen's state explicitly when the delay ends.

That check is needed because the delay opens a gap that does not exist today. While the pause runs, the user may press back. When it ends, I read both weak references again and do nothing if either has been cleared or if the activity is finishing. The finishing test matters, because a weak reference is only emptied when the collector gets to it, and a closed activity can easily outlive a pause of a few seconds. A rotation destroys the activity without finishing it, so in that case the retry still goes ahead, much as an immediate one would.

The pending Runnable holds the retry copy, and the copy holds the fragment strongly, so the fragment can stay in memory for the length of one pause. With a ceiling of 8 seconds I accept that, since a running attempt already keeps the fragment alive for as long as its request takes. The activity and the list are still held only weakly by the task itself.

During the pause the list should go on looking busy. The loading flag and the placeholder row are probably left as the failed attempt set them, since this failure branch touches neither, and so scrolling should not start a second load of the same page. The fragment creates the first task itself, and its scroll handling still has to be checked for honouring that flag. The Try again path in the dialog should feel no slower: MyFriendsRetryListener zeroes the count on its copy, and presumably runs it directly, so the wait starts afresh at 1000 milliseconds only if that attempt fails as well.

The visible cost is that the retry dialog comes later when the trouble is lasting. If the limit allows three automatic retries, the pauses add 1000, 2000 and 4000 milliseconds, seven seconds in all, on top of the time the requests take. I think that is a fair price for avoiding the dialog in short outages. The class comment and the comment on retryCount both need a few words on the pause, because the count now decides when a retry starts as well as how many there have been.

A test should pin down the delay calculation first, which is why I make it a static, package-visible method with no Android types in it: 1 gives 1000, 2 gives 2000, 3 gives 4000, 4 gives 8000, and something large such as 100 still gives 8000. With a controllable main looper, a second test should fail an attempt, confirm that nothing is requested before the delay has elapsed, and confirm that one request follows it. A third should finish the activity during the pause and confirm that no request is made.

@@ -3,14 +3,17 @@
  * largest total friend count reported. The UI-thread onPreExecute flags the list as loading and
  * appends a LOADING placeholder. fetchPage calls WebApi.getUserFriends on the worker thread, and
  * applyResult on the UI thread swaps the placeholder for the new rows. A failed or thrown attempt
- * relaunches a copy of the task with a higher retryCount until def_num_retries is passed. After
- * that, a retry dialog lets the user try again or leave. The activity and list are held weakly,
- * and if either is gone the task cancels itself.
+ * relaunches a copy of the task with a higher retryCount until def_num_retries is passed, each
+ * time after a longer pause. After that, a retry dialog lets the user try again or leave. The
+ * activity and list are held weakly, and if either is gone the task cancels itself. A retry whose
+ * pause ends when the activity is finishing is dropped.
  */
 package app.android.user;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +33,16 @@
 
 class MyFriendsLoadTask extends AsyncTask<Void, Integer, Result<Boolean>> {
 
+	/**
+	 * Pause before the first automatic retry, in milliseconds. It doubles with each further
+	 * consecutive failure.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Longest pause before an automatic retry, in milliseconds, however high def_num_retries is set.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+
 	final MyFriendsFragment fragment;
 
 	/**
@@ -42,8 +55,8 @@
 	private JSONFriendsListItem friendsList;
 	private int itemCount = 0;
 	/**
-	 * Counts consecutive failures. It is package-visible because MyFriendsRetryListener zeroes it
-	 * on the copy it runs.
+	 * Counts consecutive failures, and so also sets the pause before the next automatic retry. It is
+	 * package-visible because MyFriendsRetryListener zeroes it on the copy it runs.
 	 */
 	int retryCount = 0;
 
@@ -166,6 +179,56 @@
 	}
 
 
+	/**
+	 * Returns the pause before an automatic retry, given the number of consecutive failures so far
+	 * (1 after the first one).
+	 */
+	static long retryDelayMillis(int failures) {
+
+		long delay = RETRY_BASE_DELAY_MS;
+
+		// stops at the limit, so a high count cannot overflow
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+
+	/**
+	 * Runs a retry copy of this task once the pause for the current retryCount has passed. The wait
+	 * is posted to the UI thread, where execute has to be called. Sleeping in doInBackground could
+	 * hold up the other AsyncTasks of the app.
+	 */
+	private void scheduleRetry() {
+
+		final MyFriendsLoadTask delayedTask = new MyFriendsLoadTask(fragment, this);
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				delayedTask.executeIfScreenOpen();
+			}
+		}, retryDelayMillis(retryCount));
+	}
+
+
+	/**
+	 * Starts this task unless the user left the screen during the pause. A closed activity can
+	 * outlive the pause in memory, so isFinishing is checked as well as the references.
+	 */
+	private void executeIfScreenOpen() {
+
+		Activity activity = activityRef.get();
+
+		if (activity != null && !activity.isFinishing() && listRef.get() != null) {
+			execute();
+		}
+	}
+
+
 	protected void applyResult(Result<Boolean> result) {
 		
 		if (!isCancelled() && activityRef != null && listRef != null) {
@@ -217,11 +280,11 @@
 									.getResString(R.string.dialog_cancel), BON
 									.getResString(R.string.dialog_try_again), cancel, retry);
 				} else {
-					// try again
+					// try again after a pause
 					retryCount++;
-					// The count is raised first, so the new task is built with it and
-					// reauthenticates from its second retry onward.
-					new MyFriendsLoadTask(fragment, this).execute();
+					// The count is raised first, so the pause grows with it and the new task is
+					// built with it and reauthenticates from its second retry onward.
+					scheduleRetry();
 				}
 			}
 		}
